Catalogue answers are read on the UI thread, for fresh loads and cached nodes alike, so a long list can freeze the page. An answer is also cached before anyone knows whether it can be read, and a cached one that cannot be read gives the error view every time instead of being fetched again. When requests overlap, a slow older answer can replace the newer list. Answers should be read in the background, only readable ones cached, unreadable cached ones loaded afresh, and only the newest request's answer shown or cached.

The present `load` does its network call on the io scheduler and then switches to the main thread before anything is done with the body. So `body.string()`, the cache write and the whole of `show` run on the main thread. `show` parses the JSON, walks the items, builds a `NodeInfo` for each one and only at the very end talks to the view. The cached path is no better: `getNodeDataByLocal` calls `show` directly, so the parsing happens inside the caller's own call, which is probably a fragment setting up its page.

The cause is that `show` does two jobs. Reading the answer needs no view, while displaying it needs little else. Because they sit in one method, the method has to run where the view lives. The catch for `RuntimeException` in the middle is a symptom: the reading half has to report failure by calling the view itself, so nobody else can learn that the answer was bad.

That last point produces a second fault. In `accept`, `addCacheItem` comes before `show`, so the text is stored whether or not it can be read. Later `getNodeDataByLocal` finds data that is not null, passes it to `show`, and the catch puts up the error view. Nothing on that path loads the node again, so it stays on the error view for as long as the bad entry is returned.

I want the reading to produce a value. A small private class, `NodePage`, holds the raw text, the nodes, the list type and the next page, and its constructor does the reading. If the text is not a catalogue answer, the constructor throws and no page exists. What remains of `show` takes a finished page and makes the three view calls in the order they have now: `hideLoading`, `hideErrorView`, `setNodeData`.

With that in place the stream can use `map` to turn the body into a `NodePage` ahead of `observeOn`. The work then stays on the background side, and an exception from the constructor travels to the error consumer that is already there. That consumer calls `hideLoading` and `showErrorView`, exactly what the catch block does today, so a fresh answer that cannot be read looks the same to the user as before.

I considered moving the cache write to the background as well. I keep it in the consumer on the main thread, because I do not know whether the cache helper may be used from another thread, and that needs checking before anyone moves it. The lookup in `getNodeDataByLocal` stays on the caller's thread for the same reason. The write now follows a successful read, which is all the second fault needs. It also means an unreadable answer no longer reaches the cache at all, so it cannot displace a good entry for the same URL.

For the cached path I start from `Observable.just` with the stored text and map it the same way. Its error consumer calls `load(url, null)` instead of showing the error view, so a bad entry leads to one fresh attempt. This cannot loop: `load` never goes back to the cache, and its own failure ends at the error view. Entries stored by earlier runs are covered too, which checking before the write alone would not achieve. Whether the fresh answer replaces the old entry depends on `addCacheItem`; it probably does, but I should confirm it.

Making the cached path asynchronous raises an ordering question. Today a cached list is in the view before the method returns, so whatever is requested afterwards comes later. Once it arrives by way of the main thread's queue, another request may already be under way. Fresh loads have this weakness now: every call subscribes independently and nothing ends the earlier one. The search page uses this presenter for typed keywords, where overlap is easy to reach.

So both paths go through one method, `follow`, which disposes the previous subscription, applies the two schedulers and keeps the new subscription in `request`. A counter compared inside each consumer would also work, but every consumer would have to remember the comparison, whereas disposal stops delivery in one place. The public methods are presumably called on the main thread only, so a plain field is enough. Delivery goes through the main scheduler as a posted message, so `request` is assigned before its consumer can run.

Take a cached text of `[]`. Under the present lines it is not null, `getAsJsonObject` throws on the array, the catch runs and the page shows its error view, on every visit. Under the new lines the `NodePage` constructor throws in the background and the error consumer loads the same URL. If that answer is readable it is cached and shown; if not, nothing is cached and the error view appears.

Take two searches, first for `a`, then for `ab` before the first has answered. At present, if `ab` answers first, `setNodeData` is called with its nodes, and then again with the nodes for `a`, so the page ends on the wrong list. With the new lines the second search disposes the first request, and `setNodeData` is called once, with the nodes for `ab`. The answer for `a` is not cached either, since the write sits in the consumer that no longer runs. I accept that, as it only costs a later load.

Some effects deserve care. A replaced load has called `showLoading` and never gets its own `hideLoading`; the request that replaces it calls `hideLoading` when it ends, so a view that simply switches an indicator is fine, but one that counts calls would not be, and the implementations should be checked. Also, an exception thrown by the view while showing a cached page now reaches the error consumer and causes a load, where today it goes up to the caller. Fresh loads already send such exceptions to their error consumer, so this is at least consistent.

The public signatures do not change, so the fragments compile as they are. The visible difference for `getNodeDataByLocal` is that it returns before the view has its list. The node fragment calls it with its own node, and I have to check that it does not read the list straight afterwards. The cached path still does not call `showLoading`, because the wait is only the parsing.

Tests should pin down five things, with the schedulers replaced by controllable ones. A readable answer leads to one cache entry and one `setNodeData`, with a list of only playable items still reported as `NodeType.SongList`. An unreadable fresh answer leads to the error view and no cache entry. An unreadable cached answer leads to one load of the same URL. Two overlapping requests deliver only the second. And the page is built before the switch to the main scheduler, which is the point of the whole rework.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
@@ -32,6 +34,9 @@
  * answer names its result node ("result"); that node lists the ids of its items
  * ("navigationNodeDescriptions"), which are sub-nodes ("navigationNodeSummaries", opened through
  * their "path#label" description) or playable items ("playables").
+ *
+ * <p>Answers are read off the main thread. A request replaces the one before it, so only the
+ * answer of the newest request is shown and cached.
  */
 public class PrimeNodePresenter {
 
@@ -48,6 +53,8 @@
 
     private final Context context;
     private final INodeView view;
+    /** The newest request; its answer is the only one the page still waits for. */
+    private Disposable request;
 
     public PrimeNodePresenter(Context context, INodeView view) {
         this.context = context;
@@ -86,14 +93,35 @@
         load(url, navigationLabel);
     }
 
-    /** Lists a node from the cached answer of its URL, loading it when nothing is cached. */
+    /**
+     * Lists a node from the cached answer of its URL, loading it when nothing is cached or the
+     * cached answer cannot be read. The list reaches the view after this method has returned.
+     */
     public void getNodeDataByLocal(NodeInfo nodeInfo) {
-        PrimeMusicCacheItem cached = new PrimeMusicCacheHelper().searchCacheItem(nodeInfo.getCurrentUrl());
+        final String url = nodeInfo.getCurrentUrl();
+        PrimeMusicCacheItem cached = new PrimeMusicCacheHelper().searchCacheItem(url);
         if (cached.getLoaddata() == null) {
-            load(nodeInfo.getCurrentUrl(), null);
+            load(url, null);
             return;
         }
-        show(nodeInfo.getCurrentUrl(), cached.getLoaddata(), null);
+        follow(Observable.just(cached.getLoaddata())
+                .map(new Function<String, NodePage>() {
+                    @Override
+                    public NodePage apply(String data) {
+                        return new NodePage(url, data, null);
+                    }
+                }), new Consumer<NodePage>() {
+                    @Override
+                    public void accept(NodePage page) {
+                        show(page);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The cached answer is of no use; a fresh one takes its place.
+                        load(url, null);
+                    }
+                });
     }
 
     /** Searches the catalogue for the keywords. */
@@ -104,23 +132,40 @@
         load(SEARCH_PATH + Uri.encode(keywords.trim()), null);
     }
 
+    /**
+     * Runs a request in the background and hands its page, or its failure, over on the main
+     * thread. The request before it is dropped: its answer is no longer wanted.
+     */
+    private void follow(Observable<NodePage> pages, Consumer<NodePage> onPage, Consumer<Throwable> onError) {
+        if (request != null) {
+            request.dispose();
+        }
+        request = pages
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, onError);
+    }
+
+    /** Loads a URL; its answer is cached once it has been read. */
     private void load(final String url, final String navigationLabel) {
         view.showLoading();
         String query = url + (url.contains("?") ? "&" : "?") + "explicit=" + (ToolUtils.getExplicit(context) == 0);
-        RetrofitServiceManager.getInstance(context).create(CatalogService.class).get(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String data = body.string();
+        follow(RetrofitServiceManager.getInstance(context).create(CatalogService.class).get(query)
+                .map(new Function<ResponseBody, NodePage>() {
+                    @Override
+                    public NodePage apply(ResponseBody body) throws Exception {
+                        return new NodePage(url, body.string(), navigationLabel);
+                    }
+                }), new Consumer<NodePage>() {
+                    @Override
+                    public void accept(NodePage page) {
                         PrimeMusicCacheItem item = new PrimeMusicCacheItem();
                         item.setLoadurl(url);
-                        item.setLoaddata(data);
+                        item.setLoaddata(page.data);
                         item.setCacheTime("0");
                         item.setSaveTime("" + System.currentTimeMillis());
                         new PrimeMusicCacheHelper().addCacheItem(item);
-                        show(url, data, navigationLabel);
+                        show(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,11 +176,19 @@
                 });
     }
 
-    private void show(final String url, String data, String navigationLabel) {
+    /** An answer and the list read from it. It touches no view, so any thread may create it. */
+    private static class NodePage {
+
+        /** The answer as it was received. */
+        final String data;
         final List<NodeInfo> nodes = new ArrayList<NodeInfo>();
-        String nextPage = "";
+        /** The path of the page that follows, empty on the last one. */
+        final String nextPage;
         NodeType listType = NodeType.ListNode;
-        try {
+
+        /** Reads an answer; throws a RuntimeException when it is not a catalogue answer. */
+        NodePage(String url, String data, String navigationLabel) {
+            this.data = data;
             JsonObject root = new JsonParser().parse(data).getAsJsonObject();
             JsonObject summaries = object(root, "navigationNodeSummaries");
             JsonObject descriptions = object(root, "navigationNodeDescriptions");
@@ -171,14 +224,14 @@
             if (allPlayable && !nodes.isEmpty()) {
                 listType = NodeType.SongList;
             }
-        } catch (RuntimeException e) {
-            view.hideLoading();
-            view.showErrorView();
-            return;
-        }
+        }
+    }
+
+    /** Hands a page to the view; called on the main thread. */
+    private void show(NodePage page) {
         view.hideLoading();
         view.hideErrorView();
-        view.setNodeData(nodes, listType, nextPage.length() > 0, nextPage);
+        view.setNodeData(page.nodes, page.listType, page.nextPage.length() > 0, page.nextPage);
     }
 
     /** A sub-node or a playable item; a sub-node's kind is the label of its description if known. */
